When the user detail request succeeds, the profile tab redraws itself by calling its own lifecycle method `onResume()`. That also re-runs the base fragment's resume logic at arbitrary times, including while the fragment is paused behind another screen.

Saving fresh user data should only redraw the profile rows. The framework alone should decide when the fragment resumes, so base-class resume work is not repeated or run out of order.

Right now `onResume()` does two jobs. It first calls `super.onResume()`, then reads the avatar, nickname, two counts and VIP flag from preferences and writes them into the bound views. `showResult` handles a successful "requestUserDetailByID" reply with code "0000". It stores every field into the same preference keys and then ends with a plain `onResume()` call to get the redraw. Because that call goes through the overridden lifecycle method, it also runs `super.onResume()`. Whatever `BaseFragment2` does on resume therefore happens again, outside the real lifecycle. The fragment hands out `bindToLifecycle()` transformers, so the base class is probably lifecycle-aware and emits resume events. Analytics or other per-resume bookkeeping probably lives there too.

The timing makes this worse. `onEventBusResult` runs on the main thread whenever a 4099 message is posted, and nothing ties that to the fragment being visible. A refresh can be requested while the user is inside `InfoActivity` or `VIPActivity`, launched from this fragment's own rows. Take a reply of "0000" arriving while the fragment is paused. The base class sees a resume that never happened, and then sees the genuine one when the user returns, so two resumes for a single visible resume. Any other action, or a non-"0000" code, skips the call, so only the success path is affected.

The cleanest fix follows a split the code already implies. The preference-to-view drawing becomes its own private method, `showUserInfo()`. `onResume()` calls `super.onResume()` and then that method. `showResult` calls only the drawing method after writing the preferences. I considered keeping the `onResume()` call but guarding it with a resumed-state check. That would still re-enter the base class when the fragment is resumed, and it would skip the redraw entirely when paused. Redrawing the views directly is cheap and correct in both states. The existing body already sits at method-body indentation, so it can move under the new method unchanged, keeping its Chinese section comment as the method's doc comment.

The order in `showResult` stays the same: every `PrefsUtils.putValue` happens before the redraw, so the redraw still reads the values just saved. The comment there that says `onResume` runs last has to say the drawing method instead. So does the class header, which describes `showResult` as calling `onResume` to redraw. Nothing outside the fragment changes. `MainActivity` constructs `MyFragment` with no arguments and the method is private, so callers see the same public surface. The drawing still depends on `initData` having bound the views, exactly as before.

A test should deliver a "0000" bean to `showResult` while the fragment is paused. It should then assert three things: the nickname view shows the new nickname, the VIP badge follows the `"1".equals(...)` rule, and the base-class resume hook has not run an extra time. A second case should use a code other than "0000". It should check that neither the preferences nor the views change.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile summary and sends taps on its entries to other activities.
  * Every value it draws (avatar, nickname, two counts, VIP badge) is read from shared preferences
  * in onResume. An EventBus message with code 4099 makes the presenter fetch the user detail.
- * showResult then writes the returned fields back into those same preference keys and calls
- * onResume to redraw. The fragment serves as its own VipView and builds a UserApiPresenter. Its
+ * showResult then writes the returned fields back into those same preference keys and redraws
+ * the rows directly, without re-entering onResume. The fragment serves as its own VipView and
+ * builds a UserApiPresenter. Its
  * views are bound in initData, and the drawing in onResume needs that binding to exist.
  */
 package com.selvatro.sample.ui.my;
@@ -112,10 +113,16 @@
         // The user-info rows are redrawn here from preferences on each resume, so values saved
         // elsewhere appear the next time the fragment is shown.
         super.onResume();
-
-        /**
-         * 列表用户信息显示
-         */
+        showUserInfo();
+    }
+
+    /**
+     * 列表用户信息显示
+     *
+     * Draws the user-info rows from preferences only. It is kept apart from onResume so a
+     * refresh does not run the base class's resume logic outside the real lifecycle.
+     */
+    private void showUserInfo() {
         //头像
         String avatar = PrefsUtils.getValue(context, "SP_USER_AVATOR", "").toString();
         // With no saved avatar the default is the empty string, which is what Glide is given to
@@ -240,8 +247,8 @@
                 // A null bean or a code other than "0000" skips every write below, so the saved
                 // values and the screen stay unchanged.
                 if (bean != null && "0000".equals(bean.getCode())) {
-                    // The preferences are written first and onResume runs last, so the redraw
-                    // reads the values just saved.
+                    // The preferences are written first and showUserInfo runs last, so the
+                    // redraw reads the values just saved.
                     MyAppliaction.getInstance().setUserDetail(bean, false);
                     PrefsUtils.putValue(context, "SP_USER_PHONE", bean.getData().getMobile());
                     // Appending "" makes the stored user id a String.
@@ -257,7 +264,7 @@
                     // store false, which hides the badge on the next redraw.
                     PrefsUtils.putValue(context, "SP_USER_VIP", "1".equals(bean.getData().getIsVip()));
                     // 刷新
-                    onResume();
+                    showUserInfo();
                 }
                 break;
         }
